When a change loses the race against another writer, `applyUntilCommitted` runs the block again on fresh data, whatever the other writer did. A caller that computed its indices against an earlier structure, as a sub-list view does, can then silently change the wrong elements. Callers should be able to tie a change to the generation they have seen. If the structure has moved on, they should get a `ConcurrentModificationException` and the list should stay untouched. If the change succeeds, they should learn the generation it left behind without a separate read. `applyUntilCommitted` itself must keep behaving as it does now.

The loop in `applyUntilCommitted` is optimistic. It reads `sequence` and `data` together under `LOCK`, runs `block` on a builder outside any lock, and commits only if the sequence has not moved. If another writer was faster, `if (!again) continue` starts the whole step again on fresh data. That is right for an operation such as appending an element, which makes sense on any version of the list. It is wrong for an operation whose indices were computed from one particular version.

`SnapshotStateSubList` is a caller of that second sort. It keeps a `snapshotId` taken from `getRecordSize`, compares it with the current value, and refreshes it later. The comparison and the change are separate steps, so another writer can get in between them. The loop cannot notice this, because it never looks at the generation: it reads only the sequence and the data, and on a retry it simply accepts whatever is there.

An example shows the damage. The list holds A, B, C with sequence 9 and generation 4, and a caller wants to remove index 2, which is C. While its block runs, another writer inserts X at index 0 through the same loop, which gives X, A, B, C with sequence 10 and generation 5. The first commit is refused because 10 is not 9. The second run removes index 2 of the new data, which is B, and the caller is left with X, A, C and no sign that anything went wrong.

The refresh has a gap of its own. Suppose the caller's change takes the generation from 4 to 5, and another writer then takes it to 6 before the caller reads `getRecordSize`. The caller stores 6 and from then on treats the foreign change as one it knows about. So a check before the change is only half of what is needed. The operation also has to report the generation that its own commit produced.

I therefore add `applyAtGeneration`, which takes the expected generation and returns the resulting one. The generation has to be read in the same `synchronized(LOCK)` section as the sequence and the data, otherwise the check could pass for one commit while the builder comes from another. The check sits at the top of every pass, before the builder is made. In the example above the second pass reads generation 5, compares it with 4 and throws with the message "generation (5) is not the expected one (4)". The list stays X, A, B, C.

I do not need a second generation check at commit time. The commit goes through only if the sequence still equals the one read, and `commitIfUnchanged` never moves the generation without the sequence. An unchanged sequence therefore implies an unchanged generation. This also makes the return value simple: the loop always passes `true` for `sync`, so after a successful commit the generation is the one read plus one. I can return `generation + 1` without touching the record again, which closes the refresh gap. Both facts deserve a comment, because a later change to the flag or to the counters would break the result quietly. Any code elsewhere that writes the record directly probably follows the same rule, but that should be checked.

The simplest alternative is to have callers compare generations inside their block. That does not work well, because the block receives only a `MutableList` and would have to call `getRecordSize` itself. That read happens after the loop has taken its data, so it may belong to a different commit. Refusing every retry would be safe but too strict. A commit made with `sync` set to false raises the sequence and keeps the generation, so indices still fit, and running the block again on the fresh data is the right answer there.

I also want only one copy of the loop, since its lock order and record release should not be maintained twice. The loop moves into a private `commitChanges` with a nullable expected generation, where null accepts any generation. `applyUntilCommitted` keeps its signature and passes null. It stores the block's Boolean in a local variable on each run, so after a retry the value from the last run is returned, just as it is now. The new operation's block returns nothing, because its return slot is taken by the generation, and a caller that needs more can capture a variable in the same way.

A few edge cases follow from this. If the block changes nothing, nothing is committed, and the call returns the generation it read, which equals the expected one. If the generation is already stale on entry, the exception comes before the block runs at all. If it goes stale during the call, the block has run once or more by the time the exception is thrown, so the KDoc asks that the block touch only the builder.

Tests should pin down the race without relying on timing. A block can itself call `applyUntilCommitted` on the same list during its first run, because no lock is held at that point, and this forces the first commit to be refused. With `applyAtGeneration` such a test expects the exception and only the inner change in the list. With `applyUntilCommitted` it expects a second run and both changes. Further cases are a stale generation on entry with a block that must not run, an unchanged list that returns the expected generation, and a plain change that returns one more than it.

Moving the sub-list view over to the new operation is a separate step, and its present calls to `getRecordSize` and `checkIndex` keep working as they are. `ConcurrentModificationException` is the type that JVM collections use for this situation, so code that handles it for ordinary lists needs nothing new. I import it explicitly from `java.util`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import java.util.ConcurrentModificationException
 
 /**
  * Static utility methods and objects to support the [SnapshotStateList] implementations.
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Returns the generation counter of the current record of [list].
+     * Returns the generation counter of the current record of [list]. [applyAtGeneration] takes
+     * this value to tie a change to the structure that the caller has seen.
      */
     fun <T> getRecordSize(list: SnapshotStateList<T>): Int {
         return (SnapshotLock.currentRecord(list.c) as VersionedSnapshot<T>).generation
@@ -34,21 +36,59 @@
         list: SnapshotStateList<T>,
         block: (MutableList<T>) -> Boolean
     ): Boolean {
+        var result = false
+        commitChanges(list, null) { result = block(it) }
+        return result
+    }
+
+    /**
+     * Runs [block] on a builder of the current data of [list] and commits the result, as long as
+     * the generation counter of [list] equals [expectedGeneration].
+     *
+     * A concurrent commit that keeps the generation makes [block] run again on fresh data. One
+     * that changes it ends the call, because indices computed by the caller may no longer fit.
+     * [block] can have run by then, so it should touch nothing but the builder.
+     *
+     * Returns the generation left by this call's own commit, or [expectedGeneration] if [block]
+     * changed nothing.
+     *
+     * @throws ConcurrentModificationException if the generation is not [expectedGeneration].
+     */
+    fun <T> applyAtGeneration(
+        list: SnapshotStateList<T>,
+        expectedGeneration: Int,
+        block: (MutableList<T>) -> Unit
+    ): Int {
+        return commitChanges(list, expectedGeneration, block)
+    }
+
+    /**
+     * Commit loop behind [applyUntilCommitted] and [applyAtGeneration]. Returns the generation
+     * that [list] has after the call's own change.
+     */
+    private fun <T> commitChanges(
+        list: SnapshotStateList<T>,
+        expectedGeneration: Int?,
+        block: (MutableList<T>) -> Unit
+    ): Int {
         do {
             val sequence: Int
+            val generation: Int
             val previousData: PersistentListBase<T>
-            // Sequence and data are read together under LOCK so that both come from the same
-            // commit.
+            // Sequence, generation and data are read together under LOCK so that all three come
+            // from the same commit.
             synchronized(LOCK) {
                 val current = SnapshotLock.currentRecord(list.c) as VersionedSnapshot<T>
                 sequence = current.sequence
+                generation = current.generation
                 previousData = current.data
             }
+            checkGeneration(generation, expectedGeneration)
             val builder = previousData.builder()
             // block runs outside any lock. If the commit is lost, it runs again on fresh data.
-            val result = block(builder)
+            block(builder)
             val newData = builder.build()
-            // An unchanged list commits nothing, and the result is returned at once.
+            // An unchanged list commits nothing and keeps the generation read above.
             if (newData != previousData) {
                 val record = list.c
                 val again: Boolean
@@ -59,6 +99,7 @@
                         SnapshotLock.mutableRecord(record, list, current) as VersionedSnapshot<T>,
                         sequence,
                         newData,
+                        // The generation + 1 returned below relies on this flag.
                         true
                     )
                     current
@@ -66,14 +107,17 @@
                 SnapshotLock.releaseRecord(snapshot, list)
                 // Another writer committed after the read, so the whole step is retried.
                 if (!again) continue
+                // The sequence had not moved since the read, so neither had the generation.
+                return generation + 1
             }
-            return result
+            return generation
         } while (true)
     }
 
     /**
      * Commits [data] and increments [VersionedSnapshot.sequence] if [sequence] still equals it;
-     * [sync] also increments [VersionedSnapshot.generation].
+     * [sync] also increments [VersionedSnapshot.generation] by one. The generation never moves
+     * without the sequence here, so an equal [sequence] also vouches for the generation.
      * Returns `true` if commit is successful.
      */
     fun <T> commitIfUnchanged(
@@ -99,6 +143,17 @@
     }
 
     /**
+     * A null [expected] accepts every generation.
+     */
+    private fun checkGeneration(actual: Int, expected: Int?) {
+        if (expected != null && actual != expected) {
+            throw ConcurrentModificationException(
+                "generation ($actual) is not the expected one ($expected)"
+            )
+        }
+    }
+
+    /**
      * Valid indices are 0 until size, so size 0 rejects every index.
      */
     fun checkIndex(index: Int, size: Int) {
